The station list test is hard to read because its single method mixes the fixture with the checks. The London launch extras, building the activity and the wait for the first station's temperature all sit inline ahead of the assertions. The same cast-and-read of a row's TextView is also spelled out four times, once inside the wait and three times in the assertions. Opening the London list and reading a row's text should each be stated once. The test body should then show only what it checks. Every existing assertion and the wait condition must stay exactly as strict as today.

The test method does two jobs. First it builds an Intent for StationListActivity with the extras the weather settings pass for London: the server script URL from YoServer, London's latitude and longitude, the TestHost.LONDON id and extraIsNight set to false. It then builds and sets up the activity through Robolectric, finds the ListView by R.id.station_list and calls TestHost.idleUntil. The wait lasts until the list is visible, has more than one child and row 1's temperature text is non-empty. Only after all of that do the real checks begin: the title, the "Default" row, Heathrow's title and summary pattern, and the click result.

The most repeated piece is the expression that casts findViewById to TextView and reads getText(). It appears in the idle predicate for R.id.temperature and in the assertions for R.id.title on row 0, R.id.title on row 1 and R.id.summary on row 1. Each copy carries its own parentheses and cast. That buries which row and which view id an assertion is about, and that row and id are the only parts that differ between the copies.

I want two private helpers. The first opens the London station list and returns the activity once the rows and the first station's weather are present. The second takes a row View and a view id and returns that TextView's text as a String. The test body then starts from a ready activity, looks the ListView up again, and reads each expectation as a row, an id and the expected text.

I considered keeping the launch inline and adding only the text helper. But the intent extras and the wait are fixture, not assertion. The comments that explain them (where the URL comes from, why extraIsNight is false, why the wait needs the temperature) belong next to the code they describe. So I move those comments into the opening helper unchanged. I also considered having the helper return the ListView rather than the activity. The test needs the activity for getTitle, isFinishing and the shadow's result code and intent, and looking the list up by id costs one line. So returning the activity keeps the helper's meaning plain: open this screen and wait until it is ready.

The wait condition has to stay exactly as strict. Today it checks getText().length() > 0 on the temperature view. With the helper it becomes !textOf(list.getChildAt(1), R.id.temperature).isEmpty(). For any CharSequence, toString() has the same length as the sequence, so the two agree. Empty text gives false under both, so idleUntil keeps idling. A value such as "12°" gives true under both. The other conjuncts, visibility VISIBLE and getChildCount() > 1, stay as they are and still come first. Because of that, getChildAt(1) is only evaluated once a second row exists, just as now. The lambda captures the local list, which is effectively final inside the helper as it was in the test.

The assertions keep their exact expected values. Row 0's title must still equal "Default". Row 1's title must still equal "Airport London Heathrow Airport". The summary must still match "EGLL \(\d+ min ago\)" and is still passed as the failure message. For example, a summary of "EGLL (7 min ago)" passes both before and after, and "EGLL (ago)" fails both before and after. The helper returns getText().toString(), which is exactly what the assertions called before, so no comparison changes type or content. I drop the local variable for the first row because it was used only for its title. The heathrow local stays because it is read twice.

Edge cases are unchanged. If a row lacks a view with the requested id, findViewById returns null and the helper throws a NullPointerException on getText, as the inline cast did. If the wait never completes, idleUntil behaves as it does now. The opening helper declares throws Exception, as the test method does, so whatever idleUntil or activity setup may throw still propagates and fails the test instead of being swallowed.

Both helpers can be static. Neither touches the server field that setUp fills from TestHost.load() and tearDown stops. Opening the list still relies on that server being started, because the launch happens inside the test method after setUp has run. The order is the same as before. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, View, TextView, YoServer and TestHost are all already imported, and each is still used. The header comment at the top of the file still describes the test correctly. The test still opens the activity with London's extras, waits for the temperature, checks the title, the default row and Heathrow, and expects the click to finish at once with the station and provider ids.

The click section needs no change. performItemClick(1), isFinishing, RESULT_OK, "EGLL" as extraStationId and lowercase "metar" as extraProviderId are read directly from the shadow and the result intent, not from TextViews. Their comment about the synchronous click and about the lowercase provider id stays where it is.

With both helpers in place, any later test of this screen can reuse them. A night-time variant or a test that checks another row could start from the same fixture without copying the extras block. The check this test pins down stays the same: London opens with the expected title and rows, Heathrow's summary shows its ICAO code and the age in whole minutes, and picking it returns EGLL with the metar provider.

@@ -54,25 +54,14 @@
 
 	@Test
 	public void listsStationsWithWeatherAndPicksOne() throws Exception {
-		// The server script URL comes from YoServer, and the coordinates and id are London's; with
-		// extraIsNight false the list is asked for daytime.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class)
-				.putExtra("extraServerScriptUrl", YoServer.geti().getServerScriptUrl())
-				.putExtra("extraLatitudeId", 51.50853).putExtra("extraLongitudeId", -0.12574)
-				.putExtra("extraLocationId", TestHost.LONDON).putExtra("extraIsNight", false);
-		StationListActivity activity = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+		StationListActivity activity = openLondonStationList();
 		ListView list = activity.findViewById(R.id.station_list);
-		// Rows appear before their weather, so the wait also requires the first station's
-		// temperature text to be filled.
-		TestHost.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1
-				&& ((TextView) list.getChildAt(1).findViewById(R.id.temperature)).getText().length() > 0);
 		assertEquals("London / Weather station", activity.getTitle().toString());
 		// getChildAt indexes the laid-out rows, and row 0 is the "Default" entry.
-		View first = list.getChildAt(0);
-		assertEquals("Default", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("Default", textOf(list.getChildAt(0), R.id.title));
 		View heathrow = list.getChildAt(1);
-		assertEquals("Airport London Heathrow Airport", ((TextView) heathrow.findViewById(R.id.title)).getText().toString());
-		String summary = ((TextView) heathrow.findViewById(R.id.summary)).getText().toString();
+		assertEquals("Airport London Heathrow Airport", textOf(heathrow, R.id.title));
+		String summary = textOf(heathrow, R.id.summary);
 		// The age depends on the clock, so any whole number of minutes matches; the summary is the
 		// failure message.
 		assertTrue(summary, summary.matches("EGLL \\(\\d+ min ago\\)"));
@@ -87,4 +76,29 @@
 		// shows.
 		assertEquals("metar", result.getStringExtra("extraProviderId"));
 	}
+
+	/**
+	 * Opens the station list with the extras the weather settings pass for London and waits until
+	 * the rows are laid out and the first station's temperature is filled.
+	 */
+	private static StationListActivity openLondonStationList() throws Exception {
+		// The server script URL comes from YoServer, and the coordinates and id are London's; with
+		// extraIsNight false the list is asked for daytime.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class)
+				.putExtra("extraServerScriptUrl", YoServer.geti().getServerScriptUrl())
+				.putExtra("extraLatitudeId", 51.50853).putExtra("extraLongitudeId", -0.12574)
+				.putExtra("extraLocationId", TestHost.LONDON).putExtra("extraIsNight", false);
+		StationListActivity activity = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(R.id.station_list);
+		// Rows appear before their weather, so the wait also requires the first station's
+		// temperature text to be filled.
+		TestHost.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1
+				&& !textOf(list.getChildAt(1), R.id.temperature).isEmpty());
+		return activity;
+	}
+
+	/** Returns the text of the TextView with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
